The action sheet always offers either block or unblock, while screens can already hide the report rows. A screen where blocking makes no sense, such as one showing the user's own content, needs to leave that choice out. Existing sheets must look the same.

In create() the block and unblock rows depend only on mBlocked: one gets View.VISIBLE and the other View.GONE, whichever way the flag is set. The two report rows just below take their visibility from the builder, through mReportUserVisibility and mReportContentsVisibility. So a screen can drop the report rows but has no means of dropping the blocking choice, and a false flag cannot stand for "not applicable" because it means "offer to block".

I add setBlockVisibility, which takes a View visibility constant just as the report rows do. The flag still decides which of the two rows is the candidate, and the new value decides how that candidate is displayed. The other row stays View.GONE in every case, so the two can never appear together. I considered a third state for isBlocked, but that would change the meaning of an existing setter and mix two questions: whether the user is blocked, and whether blocking is on offer. Separate setters for each row would force callers to repeat the flag's logic.

The default matters most. An unset int field is 0, which is View.VISIBLE, the same default the report rows already rely on. ContentActivity and UserProfileFragment both build this sheet and never set the new value, so they keep the row they get now. With isBlocked(true) and nothing else, the present lines give View.GONE for block and View.VISIBLE for unblock, and the new ones give the same. With isBlocked(true) and setBlockVisibility(View.GONE), both rows are gone, an outcome that no present combination can reach.

The comment on isBlocked says that one of the rows appears, which stops being true once both can be hidden, so it needs rewording, as does the summary at the top. A test should pin both flag values with the visibility left unset, then both with View.GONE, and should check that View.INVISIBLE reaches only the row the flag picks.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of actions on one user: block or unblock, report the user and report their
- * contents. The Builder collects the blocked flag, the two report-row visibilities, the username
- * and the callback. create() inflates dialog_block_action_layout, shows the block or unblock row
+ * contents. The Builder collects the blocked flag, the row visibilities, the username
+ * and the callback. create() inflates dialog_block_action_layout, picks the block or unblock row
  * by that flag and fills the menu texts. It then routes each row's click to ActionCallbacks with
  * the dialog and the matching DialogAction. The rows do not dismiss the sheet themselves; the
  * callback receives the dialog for that.
@@ -48,6 +48,8 @@
     public static class Builder {
         private Context mContext;
         private boolean mBlocked;
+        // Applies to whichever of the block and unblock rows mBlocked picks; 0 is View.VISIBLE.
+        private int mBlockVisibility;
         /**
          * Passed straight to setVisibility; left unset, both stay 0, which is View.VISIBLE, so
          * both report rows show by default.
@@ -101,8 +103,17 @@
         }
 
         /**
-         * Chooses which of the two exclusive rows appears: true shows only unblock, false only
-         * block.
+         * Sets the visibility of the row chosen by isBlocked; View.GONE leaves out both block and
+         * unblock. The row that is not chosen is always gone.
+         */
+        public Builder setBlockVisibility(int visibility) {
+            this.mBlockVisibility = visibility;
+            return this;
+        }
+
+        /**
+         * Chooses which of the two exclusive rows can appear: true allows only unblock, false
+         * only block. Whether the chosen row shows is up to setBlockVisibility.
          */
         public Builder isBlocked(boolean blocked) {
             this.mBlocked = blocked;
@@ -135,8 +146,8 @@
             LinearLayoutCompat reportUserLayout = view.findViewById(R.id.ll_report_user);
             LinearLayoutCompat reportContentsLayout = view.findViewById(R.id.ll_report_content);
 
-            llBlockLayout.setVisibility( mBlocked ? View.GONE: View.VISIBLE);
-            llUnblockLayout.setVisibility( mBlocked ? View.VISIBLE: View.GONE);
+            llBlockLayout.setVisibility( mBlocked ? View.GONE: mBlockVisibility);
+            llUnblockLayout.setVisibility( mBlocked ? mBlockVisibility: View.GONE);
             reportUserLayout.setVisibility(mReportUserVisibility);
             reportContentsLayout.setVisibility(mReportContentsVisibility);
 
